The preview code builds nine of the twelve templates with the same generic layout. Each of those nine has its own copy of the same inflate-and-set-title block, and only the title string differs. The repetition makes it easy to mistype a title or miss one when a template is added. I want each generic template's preview title declared once, with every preview looking exactly as it does today.

In refreshSelectView() the switch on the stored type has twelve cases. Three of them, kaoqin, wuye and xianchang, inflate their own dedicated layouts. The other nine all do the same three things: inflate daka_common, find tv_daka_title, and write a hard-coded string. Only the key and that string differ between them, so the nine copies are really one rule written out nine times. Each copy also needs its own local name, title through title8, because Java puts all case labels in one scope. That is noise that exists only because of the repetition.

I plan to move the nine key-to-title pairs into a static map next to type2ViewMap, filled once in a static block. The switch then keeps its three dedicated cases and gets a single default branch. That branch looks up the title and, when one is found, inflates the generic layout and sets the title. I also considered feeding the same map into the addCommonView() calls that build grid rows three to six, since those repeat some of the same strings. That does not carry over cleanly. The zhiqing tile in row two never gets a title written, so it keeps the layout's own text, while its preview shows 保安巡检. Forcing both through one table would change what the grid shows. I leave the grid alone and keep the table about preview titles only.

The default branch has to match the old switch for keys it does not know. Today a stored key that matches no case leaves waterView null, and the code after the switch then runs into that null. The new default branch leaves waterView null when the lookup misses, so that path stays exactly as it was. The three dedicated keys never reach default, so they can never pick up a generic title. The map is static and only read after the class is initialised, so there is no ordering question with the constructors that call loadView().

Two examples. With "waterType" set to caigou, the old code hits case "caigou", inflates daka_common and writes 采购. The new code falls to default, finds 采购 for caigou, and does the same two things, so the preview is identical. With "waterType" set to zhiqing, both versions show 保安巡检 on the generic layout. With kaoqin, both versions go straight to the dedicated daka_kaoqin case and do not touch the map.

A test should store each of the nine generic keys in turn, call refreshView(), and check that topFl holds one child whose tv_daka_title reads the expected string. It should also cover one dedicated key, where the layout's own title must survive. Finally, it should store a key outside the twelve and check that the behaviour is unchanged, which still needs confirming on a device because of the existing null handling.

@@ -47,6 +47,24 @@
      * overlay; the keys must match the tags set on the tiles.
      */
     private Map<String, View> type2ViewMap = new HashMap<>();
+
+    /**
+     * Fixed preview titles for the templates drawn with the generic daka_common layout, keyed by
+     * type key. Types with a dedicated layout are not listed and keep their layout's own title.
+     */
+    private static final Map<String, String> COMMON_TITLES = new HashMap<>();
+
+    static {
+        COMMON_TITLES.put("zhiqing", "保安巡检");
+        COMMON_TITLES.put("qiche", "汽车品牌");
+        COMMON_TITLES.put("shenghuo", "幸福时光");
+        COMMON_TITLES.put("yongcan", "用餐愉快");
+        COMMON_TITLES.put("pingpai", "品牌名称");
+        COMMON_TITLES.put("caigou", "采购");
+        COMMON_TITLES.put("gongcheng", "工程记录");
+        COMMON_TITLES.put("huanwei", "环卫记录");
+        COMMON_TITLES.put("jiazheng", "家政服务记录");
+    }
     /**
      * Key of the current template. It is null until the refreshSelectView() call at the end of
      * loadView(), and the toggle button relies on that call having run to build its preference
@@ -324,50 +342,15 @@
                 case "xianchang":
                     waterView = LayoutInflater.from(context).inflate(R.layout.daka_xianchang, null);
                     break;
-                case "zhiqing":
-                    waterView = LayoutInflater.from(context).inflate(R.layout.daka_common, null);
-                    TextView title = waterView.findViewById(R.id.tv_daka_title);
-                    title.setText("保安巡检");
-                    break;
-                case "qiche":
-                    waterView = LayoutInflater.from(context).inflate(R.layout.daka_common, null);
-                    TextView title1 = waterView.findViewById(R.id.tv_daka_title);
-                    title1.setText("汽车品牌");
-                    break;
-                case "shenghuo":
-                    waterView = LayoutInflater.from(context).inflate(R.layout.daka_common, null);
-                    TextView title2 = waterView.findViewById(R.id.tv_daka_title);
-                    title2.setText("幸福时光");
-                    break;
-                case "yongcan":
-                    waterView = LayoutInflater.from(context).inflate(R.layout.daka_common, null);
-                    TextView title3 = waterView.findViewById(R.id.tv_daka_title);
-                    title3.setText("用餐愉快");
-                    break;
-                case "pingpai":
-                    waterView = LayoutInflater.from(context).inflate(R.layout.daka_common, null);
-                    TextView title4 = waterView.findViewById(R.id.tv_daka_title);
-                    title4.setText("品牌名称");
-                    break;
-                case "caigou":
-                    waterView = LayoutInflater.from(context).inflate(R.layout.daka_common, null);
-                    TextView title5 = waterView.findViewById(R.id.tv_daka_title);
-                    title5.setText("采购");
-                    break;
-                case "gongcheng":
-                    waterView = LayoutInflater.from(context).inflate(R.layout.daka_common, null);
-                    TextView title6 = waterView.findViewById(R.id.tv_daka_title);
-                    title6.setText("工程记录");
-                    break;
-                case "huanwei":
-                    waterView = LayoutInflater.from(context).inflate(R.layout.daka_common, null);
-                    TextView title7 = waterView.findViewById(R.id.tv_daka_title);
-                    title7.setText("环卫记录");
-                    break;
-                case "jiazheng":
-                    waterView = LayoutInflater.from(context).inflate(R.layout.daka_common, null);
-                    TextView title8 = waterView.findViewById(R.id.tv_daka_title);
-                    title8.setText("家政服务记录");
+                default:
+                    // Generic templates take their fixed title from COMMON_TITLES; an unknown key
+                    // leaves waterView null, as before.
+                    String commonTitle = COMMON_TITLES.get(type);
+                    if (commonTitle != null) {
+                        waterView = LayoutInflater.from(context).inflate(R.layout.daka_common, null);
+                        TextView title = waterView.findViewById(R.id.tv_daka_title);
+                        title.setText(commonTitle);
+                    }
                     break;
             }
             // Field filling is wrapped so that an exception in any lookup or setter is ignored;
